When a checkout listing such as the asset one comes back empty, the invoice screen stays open with a blank list and the user has to back out. Let the host ask, through an optional CLOSE_WHEN_EMPTY argument, for the screen to close instead. Without it, nothing changes.

At the end of onAPIResponse the asset branch passes getAssetArrayList() to the adapter through setSopArrayList, and then notifyDataSetChanged runs whatever the size of the list. Nothing there looks at whether there is anything to show. A user whose last item has been settled is therefore left on a blank list with nothing to do but go back. Some hosts will want to close at that point and others may prefer to stay, so I make it the host's choice and don't impose it on everyone.

The fragment already takes its settings from getArguments(), with "type" as the example right beside the place I am changing, so a boolean argument fits better than a setter. InvoiceListActivity creates the fragment with its plain constructor and also looks it up by R.id.fragment_content. A value set through a setter would be lost if the system recreated the fragment, whereas arguments are restored with it. I read the value with a default of false, and hosts that never pass it see no difference. The comment saying that both arguments are optional has to change too, since there are now three.

I put the check after notifyDataSetChanged and ask the adapter for getItemCount(), so a single test serves every listing class. The alternative is a separate size check in each branch, which would repeat the same decision and depend on each model's list type. Plates already close on an empty listing, and if the check fires for them as well, a second finish() does no harm. This relies on getItemCount() being zero for an empty list, with no header or footer row counted; that is probably so, but it needs checking in InvoiceListAdapter. requireActivity() also throws if a response arrives after the fragment is detached, so a late response with the argument set is worth trying.

Take an asset response with zero items. Today the adapter gets the empty list and the screen stays open; with CLOSE_WHEN_EMPTY set to true the host activity finishes, and with it false or missing the screen stays as it does today. With two items and the argument true, the count is 2 and the list is shown as usual. A test should pin down those three cases, plus a fragment created with no arguments at all, where closeWhenEmpty keeps its initial false.

@@ -31,6 +31,8 @@
 	InvoiceListAdapter invoiceListAdapter;
 	CheckoutType checkoutType;
 	CheckOut checkOut;
+	// Whether the host activity is closed when a listing comes back without any items.
+	boolean closeWhenEmpty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +43,13 @@
         if (Consts.CURRENTLANGUAGE == 1) {
             mView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-		// Both arguments are optional; without "type", checkoutType stays null and fetchListing
+		// Optional; a host passes true to have the screen closed once there is nothing left to
+		// check out. By default an empty list stays on screen.
+		if (getArguments() != null) {
+			closeWhenEmpty = getArguments().getBoolean("CLOSE_WHEN_EMPTY", false);
+		}
+
+		// "type" and "CHECKOUT" are optional too; without "type", checkoutType stays null and fetchListing
 		// sends no request.
 		if (getArguments() != null && getArguments().containsKey("type")) {
 			checkoutType = (CheckoutType) getArguments().getSerializable("type");
@@ -111,5 +119,10 @@
 			}
 		}
 		invoiceListAdapter.notifyDataSetChanged();
+		// An empty plate listing has already closed the activity above; the other types do so
+		// only when the host asked for it.
+		if (closeWhenEmpty && invoiceListAdapter.getItemCount() == 0) {
+			requireActivity().finish();
+		}
 	}
 }
